The test where a source brings nothing new only checks that the source lands in bad_nid and that update_status stays 0. It never checks that the user is left alone: no update notification and no update broadcast. Without that, a check that finds nothing could still notify the user and the test would pass.

The started-check test confirms the positive path. After CheckNovelUpdateService runs on a shelf that knows only two chapters, a notification sits under CheckNovelUpdateService.notificationId and a broadcast with the action "com.ixtetia.novel.update_notify" has gone out. The test finds the broadcast with an inline loop that ORs matches into a boolean. The negative test, sourceThatBroughtNothingNewGoesToBadNid, shelves all four chapters, waits for bad_nid to become "10011" and asserts update_status is 0. It says nothing about the notification or the broadcast. A service that marks the source bad and still tells the user "updated" would pass it.

I want the negative test to assert the same two signals the positive test checks, only reversed. Copying the broadcast loop into a second test would duplicate it, so I move the search into a small private helper, broadcastSent(action). It returns true as soon as an intent in shadowOf(app).getBroadcastIntents() has that action. The positive test keeps its assertTrue, now on the helper's result, so nothing there gets looser. The negative test asserts that the helper returns false for the update action. It also asserts that shadowOf(manager).getNotification(CheckNovelUpdateService.notificationId) is null. I use assertEquals(false, …) and assertEquals(null, …), matching the file's existing assertEquals(null, …) style, so no new import is needed.

For example, with shelve(2) the service fetches chapters 3 and 4. The helper finds the update_notify intent and returns true, just as the old loop did. With shelve(4), the waitFor ends once bad_nid is "10011". Today nothing more is checked. After the change, the test also fails if a notification with that id exists or if an update_notify broadcast was sent.

One edge case is timing. The new assertions run right after bad_nid is settled, which is probably the last thing the service does for that book. A notification posted later would slip past, but no such path is expected when update_status stays 0. Robolectric gives each test a fresh application, so broadcasts from other tests do not leak into the check.

@@ -129,11 +129,7 @@
         assertEquals(4, new ChapterDao(app, 1001).countChapters());
         assertEquals(1, store.getBook(1001).update_status);
         assertEquals(4, store.getBook(1001).last_sort);
-        boolean notified = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            notified |= "com.ixtetia.novel.update_notify".equals(sent.getAction());
-        }
-        assertTrue(notified);
+        assertTrue(broadcastSent("com.ixtetia.novel.update_notify"));
 
         // The tap reaches PushClickReceiver, which opens the shelf when no screen of the app runs.
         Notification notification = shadowOf(manager).getNotification(CheckNovelUpdateService.notificationId);
@@ -146,6 +142,16 @@
         assertEquals(null, CheckNovelUpdateService.pendingNotification);
     }
 
+    /** Whether the app has sent a broadcast with the given action. */
+    private boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sourceThatBroughtNothingNewGoesToBadNid() throws Exception {
         shelve(4);
@@ -154,5 +160,8 @@
         Robolectric.buildService(CheckNovelUpdateService.class, check).create().startCommand(0, 1);
         waitFor(() -> "10011".equals(store.getBook(1001).bad_nid));
         assertEquals(0, store.getBook(1001).update_status);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(manager).getNotification(CheckNovelUpdateService.notificationId));
+        assertEquals(false, broadcastSent("com.ixtetia.novel.update_notify"));
     }
 }
